The background job that refreshes the signed-in user's profile reports that it has finished as soon as it has started the profile read. It does not wait for the answer. WorkManager therefore treats the job as done, and may release its resources, while the read and the notification-count update are still in flight. The job should stay running until the read has delivered a profile or an error, and report completion only then. The wait must be bounded so a read that never answers cannot hold the job forever. The job should still always report success.

Today `doWork` checks for a stored login credential and hands a listener to `getMyProfileData`. It then falls straight through to `return Result.success()`. The listener's `onComplete` stores the `MyProfileModel` on the application object and recomputes the notification count, but nothing ties that callback to the lifetime of the worker. `doWork` runs synchronously on a worker thread, and WorkManager takes its return value as the end of the job. Any read that answers asynchronously therefore finishes after the job is already marked complete. From the scheduler's point of view, the profile refresh and the notification count happen outside the job. The process may even be reclaimed in between, so the update is lost.

The fix that fits this class is to make `doWork` genuinely synchronous. It creates a `CountDownLatch` of one before calling `getMyProfileData`. It counts the latch down when the listener finishes in either `onComplete` or `onError`. After the call it waits on the latch. I considered moving to a `ListenableWorker` with a future. That would change the class's base type, and the test builds the class through `TestListenableWorkerBuilder` and calls `doWork()` directly, so that would not work. A latch keeps the `Worker` shape and the existing callback code almost as it is.

The wait has to be bounded. If the database layer never calls back, an unbounded `await` would pin the worker thread until WorkManager stops the job. I bound it with a new `PROFILE_READ_TIMEOUT_SECONDS` of 30, which is far below the 15-minute period that the application schedules this job with. A timeout is only logged, in the same "Poling …" style the file already uses. An `InterruptedException` is logged too, and the thread's interrupt flag is restored rather than swallowed. Either way the method still returns `Result.success()`. The header comment says the job never retries, and the test expects `Result.success()` from `doWork()`, so the result must stay exactly `Result.success()` with no output data attached. A success carrying data would not be equal to it. For the same reason `WORK_RESULT` stays untouched.

In `onComplete`, the count-down goes in a `finally` around the existing body. If the `(MyProfileModel)` cast or one of the `PetMatrimonyApplication` casts throws, the latch is still released. The worker then returns instead of waiting out the full timeout. `onError` just logs and counts down. If `getMyProfileData` happens to invoke the listener synchronously on the calling thread, the latch is already at zero when `await` is reached, and the call returns at once. That case costs nothing. When no credential is stored, the latch is never created, and the method returns immediately as it does now.

Two example inputs. First, a credential is stored and the read answers on another thread two seconds later with a profile. Today `doWork` returns `success` at once and the profile is stored about two seconds after the job has ended. With the change, `doWork` returns `success` about two seconds in, after `setMyProfileModel` and `setNotificationCount` have run. Second, a credential is stored and the listener never fires. Today the result is an immediate `success`. With the change, `success` comes after 30 seconds, with a "Poling timed out" log line.

Besides the body of `doWork`, the header comment has to change, because it now describes a job that waits for the read. The comment above the `return` has to say that a timed-out wait also ends in success. The imports for `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`, and the constant sits next to `WORK_RESULT`.

A test should pin down three things. The profile model is set on the application by the time `doWork()` returns when a credential is present. `doWork()` still equals `Result.success()` on success, on error and with no credential. A listener that throws inside `onComplete` does not make the worker wait for the whole timeout. One point still has to be checked: whether `getMyProfileData` delivers its callback on the main looper. Under a test that calls `doWork()` on the main thread, such a callback could only run after the bounded wait.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background job that reads the signed-in user's own profile through
  * DesiMatrimonyDataBase and stores it in the PetMatrimonyApplication object, which also recomputes
- * the notification count from it. It does this only when a login credential is stored. A failed
- * read is only logged, and the job always reports success, so the scheduler never retries it.
+ * the notification count from it. It does this only when a login credential is stored. The job
+ * waits, for a bounded time, until the read has delivered a result or an error before finishing.
+ * A failed or timed-out read is only logged, and the job always reports success, so the scheduler
+ * never retries it.
  */
 package com.melledex.petmatrimony.service;
 
@@ -20,8 +22,13 @@
 import com.melledex.petmatrimony.ui.myprofilescreen.model.MyProfileModel;
 import com.melledex.petmatrimony.ui.util.Util;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class RefreshMyProfileWorker extends Worker {
     private final static String WORK_RESULT = "work_result";
+    // Upper bound on how long the job waits for the profile read to call back.
+    private final static long PROFILE_READ_TIMEOUT_SECONDS = 30;
 
     public RefreshMyProfileWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -35,28 +42,45 @@
         // An empty or missing credential means nobody is signed in, so the profile read is skipped
         // entirely.
         if (!TextUtils.isEmpty(Util.getLoginCredential(applicationContext))) {
-             DesiMatrimonyDataBase.getInstance(applicationContext).getMyProfileData(new OnDatabaseOperationListener() {
+            final CountDownLatch readFinished = new CountDownLatch(1);
+            DesiMatrimonyDataBase.getInstance(applicationContext).getMyProfileData(new OnDatabaseOperationListener() {
                 @Override
                 public void onComplete(Object result) {
                     Log.d("Tag","Poling onComplete");
-                    if (result != null) {
-                        // The listener delivers an untyped Object, so this cast relies on
-                        // getMyProfileData passing a MyProfileModel. The application context must
-                        // be a PetMatrimonyApplication for the two casts that follow.
-                        MyProfileModel myProfileModel = (MyProfileModel) result;
-                        ((PetMatrimonyApplication)getApplicationContext()).setMyProfileModel(myProfileModel);
-                        ((PetMatrimonyApplication)getApplicationContext()).setNotificationCount(myProfileModel);
+                    try {
+                        if (result != null) {
+                            // The listener delivers an untyped Object, so this cast relies on
+                            // getMyProfileData passing a MyProfileModel. The application context must
+                            // be a PetMatrimonyApplication for the two casts that follow.
+                            MyProfileModel myProfileModel = (MyProfileModel) result;
+                            ((PetMatrimonyApplication)getApplicationContext()).setMyProfileModel(myProfileModel);
+                            ((PetMatrimonyApplication)getApplicationContext()).setNotificationCount(myProfileModel);
+                        }
+                    } finally {
+                        readFinished.countDown();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     Log.d("Tag","Poling onError "+error);
+                    readFinished.countDown();
                 }
             });
+            // Keep the job running until the listener has fired, so the profile and notification
+            // count are stored before the job is reported as finished. The wait is bounded so a
+            // read that never calls back cannot hold the job indefinitely.
+            try {
+                if (!readFinished.await(PROFILE_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.d("Tag","Poling timed out");
+                }
+            } catch (InterruptedException e) {
+                Log.d("Tag","Poling interrupted");
+                Thread.currentThread().interrupt();
+            }
         }
-        // Reported whatever the listener's outcome, so this job never enters a retry or failure
-        // state.
+        // Reported whatever the listener's outcome, including a timed-out or interrupted wait, so
+        // this job never enters a retry or failure state.
         return Result.success();
     }
 }
